When an integer attribute row ends up with the wrong number, nothing in the device log explains it. The row silently skips a stored value whose type it does not support, silently ignores typed text that is not a whole number, and sends or drops its delayed broadcasts without a trace. Make each of these outcomes visible in logcat. A message about a broadcast should tell typing, plus and minus apart, and the message for a send should give the number and row position. A send without a valid position should stand out. What the row shows and broadcasts, and when, must stay the same.

The row has one real output, the `contributions_action` broadcast that carries a position and a number. If the receiver ends up with the wrong number, I want to know which control asked for the send, what `value` was at that moment, and whether an earlier send was dropped. None of the code that decides these things writes to the log today, so the only option is to attach a debugger and reproduce the exact timing.

The first silent spot is the `when` over the stored value. After the `is Int` branch it simply closes, so a non-empty value of a type it does not name falls through. Neither the field nor `value` is assigned in that case. `CategoryAttributesAdapter` calls `bind` on the holder with each model, so a reused holder can keep the number of the row it showed before. That looks like a data error, although the cause is an unhandled type.

A concrete case is a `Long` of 7 bound to a holder whose `value` is 12. With the present lines the field is left alone, `value` remains 12, and a tap on plus then sends 13. With the new `else` branch the same things happen, but a warning gives the attribute name, the type `java.lang.Long` and the kept value of 12. That points straight at the type, and nobody has to guess why 13 arrived.

It is tempting to convert any `Number` there instead of only reporting it. I hold back, because that changes what the row displays and sends, and the task asks for visibility alone. The warning also tells us whether such types reach this code at all, which is worth knowing before I decide how they should be shown. A warning level fits, since the row then shows something that does not belong to its model.

The second silent spot is `afterTextChanged`. Text that `toLongOrNull()` rejects is skipped, and `value` keeps its last number. Suppose the user types 12 and clears the field within 400 ms. The pending job is not cancelled by the clearing, so 12 is still sent while the field is blank. That behaviour stays, but the log now has a line saying that a text of length 0 is not a whole number and that `value=12` is kept, followed by the send of 12.

I log the length of the rejected text and not the text itself. The length is enough to tell a cleared field from a stray character, and whatever somebody pastes into the field stays out of the log. Debug level is right here, because a blank field or a lone minus sign is a normal intermediate state during typing and should not look like a fault.

The third silent spot is the broadcast itself, and here the shape of the code matters. The watcher, plus and minus each hold two copies of the launch, one for an active job and one for no active job. That makes six places that send. In the watcher and in plus, each copy also checks `categoryAttributesModel.values` for null and then puts the same three extras either way.

Putting log calls into all six copies would work, but the messages would soon drift apart, and a seventh copy could easily miss them. I prefer one private function, `scheduleBroadcast`, that takes the name of the source, cancels an active job, launches the new one and logs both steps. The only difference between the two launch copies is the preceding `cancel()`, and the null check has no effect on the extras, so one body covers every case.

The timing has to survive this move exactly. The delay stays at 400 ms, the job still runs on `Dispatchers.Main`, and both the position and `value` are still read after the delay and not when the function is called. Reading them early would be a real change, because the adapter position can shift while the job waits. I therefore take `bindingAdapterPosition` into a local variable after `delay`, so that the logged position and the sent one are the same number.

`bindingAdapterPosition` is -1 when the holder has no position in its adapter, for example because the row was removed during the wait. The present code sends that -1 without comment, and what the receiver does with it still has to be checked. I keep sending it, since suppressing it would be a behaviour change, but the message for a negative position goes out as a warning instead of a debug line. That single message is probably the most useful of all when an edit seems to vanish.

The buttons need care when reading the log. Take a row with `value` 4, nothing pending, and one tap on plus. `value` becomes 5, and `setText` fires the watcher, which schedules a job. Plus then finds that job active and replaces it. Today this yields one broadcast of 5 and no log output. Afterwards it yields the same single broadcast, with one line saying that plus replaced a pending broadcast and, 400 ms later, one line saying that plus sends `value=5` with its position.

So a replacement line appears on every tap that changes the text, even on an idle row. I accept that, because it shows truthfully what happens, and the send line still names the button as the source. I use `text` as the watcher's source name, not something like typing, because the watcher also runs when a button sets the field. Dropping the scheduling from the buttons would remove the extra line, but every send would then be labelled `text`.

Two comments need attention. The one in the plus handler speaks of a check below that finds the active job, and that check now sits in the shared function, so it should speak of the call below. The one in the minus handler says that it skips the null check the other paths have, and that contrast no longer exists, so the comment goes. For the log itself I use the platform's `Log` with a `TAG` in a companion object, which needs one import and no new dependency.

A test should pin down the unchanged output first: one plus tap gives exactly one broadcast after 400 ms, with `attributes_position`, the new number as a `Long` in `put_attributes`, and `put_attributes` as the `contributions_action` extra. Two quick taps should give one broadcast with the final count. For the diagnostics, binding a `Long` should produce a warning and leave `value` alone, clearing the field should log a length of 0, and a send with position -1 should be logged as a warning and still go out.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.TextView
 
 import com.skydoves.balloon.ArrowOrientation
@@ -109,6 +110,10 @@
                     binding.tvValue.setText(values.toString())
                     value=values.toLong()
                 }
+                else ->{
+                    Log.w(TAG, "${categoryAttributesModel.categoryItem.name}: " +
+                            "${values.javaClass.name} value not shown, value=$value kept")
+                }
             }
         }else{
             // Null or empty values show a blank field and reset the counter to zero, so the next
@@ -131,42 +136,9 @@
                 if (s.toString().toLongOrNull() != null){
                     value=s.toString().toLong()
                     // Broadcast the new value after a short debounce
-                    if (job?.isActive == true) {
-                        job?.cancel()
-                        job = CoroutineScope(Dispatchers.Main).launch {
-                            delay(400L)
-                            // The receiver identifies the row by attributes_position, read when
-                            // the delay ends, and the number by put_attributes.
-                            binding.root.context.sendBroadcast(Intent("contributions_action").apply {
-                                // Both branches put the same three extras, so the outcome does not
-                                // depend on whether the model had a value.
-                                if (categoryAttributesModel.values==null){
-                                    putExtra("contributions_action", "put_attributes")
-                                    putExtra("attributes_position", bindingAdapterPosition)
-                                    putExtra("put_attributes", value)
-                                }else{
-                                    putExtra("contributions_action", "put_attributes")
-                                    putExtra("attributes_position", bindingAdapterPosition)
-                                    putExtra("put_attributes", value)
-                                }
-                            })
-                        }
-                    } else {
-                        job = CoroutineScope(Dispatchers.Main).launch {
-                            delay(400L)
-                            binding.root.context.sendBroadcast(Intent("contributions_action").apply {
-                                if (categoryAttributesModel.values==null){
-                                    putExtra("contributions_action", "put_attributes")
-                                    putExtra("attributes_position", bindingAdapterPosition)
-                                    putExtra("put_attributes", value)
-                                }else{
-                                    putExtra("contributions_action", "put_attributes")
-                                    putExtra("attributes_position", bindingAdapterPosition)
-                                    putExtra("put_attributes", value)
-                                }
-                            })
-                        }
-                    }
+                    scheduleBroadcast("text")
+                } else {
+                    Log.d(TAG, "text: not a whole number (length ${s?.length}), value=$value kept")
                 }
             }
 
@@ -180,45 +152,14 @@
         binding.btnAdd.setOnClickListener {
             value++
             val cursorPosition = binding.tvValue.getSelectionEnd()
-            // setText fires the watcher, which parses the new text and schedules a job; the check
+            // setText fires the watcher, which parses the new text and schedules a job; the call
             // below then finds that job active and replaces it, so one tap still yields one
             // broadcast.
             binding.tvValue.setText(value.toString())
             // Keeps the caret where it was before the text was replaced, within the new text.
             binding.tvValue.setSelection(minOf(cursorPosition, binding.tvValue.length()))
             // Same 400 ms debounce as typing, so rapid taps send only the final count.
-            if (job?.isActive == true) {
-                job?.cancel()
-                job = CoroutineScope(Dispatchers.Main).launch {
-                    delay(400L)
-                    binding.root.context.sendBroadcast(Intent("contributions_action").apply {
-                        if (categoryAttributesModel.values==null){
-                            putExtra("contributions_action", "put_attributes")
-                            putExtra("attributes_position", bindingAdapterPosition)
-                            putExtra("put_attributes", value)
-                        }else{
-                            putExtra("contributions_action", "put_attributes")
-                            putExtra("attributes_position", bindingAdapterPosition)
-                            putExtra("put_attributes", value)
-                        }
-                    })
-                }
-            } else {
-                job = CoroutineScope(Dispatchers.Main).launch {
-                    delay(400L)
-                    binding.root.context.sendBroadcast(Intent("contributions_action").apply {
-                        if (categoryAttributesModel.values==null){
-                            putExtra("contributions_action", "put_attributes")
-                            putExtra("attributes_position", bindingAdapterPosition)
-                            putExtra("put_attributes", value)
-                        }else{
-                            putExtra("contributions_action", "put_attributes")
-                            putExtra("attributes_position", bindingAdapterPosition)
-                            putExtra("put_attributes", value)
-                        }
-                    })
-                }
-            }
+            scheduleBroadcast("plus")
         }
 
         binding.btnSubtract.setOnClickListener {
@@ -231,27 +172,7 @@
                 binding.tvValue.setText(value.toString())
                 // The text may have become shorter than the old cursor position
                 binding.tvValue.setSelection(minOf(cursorPosition, binding.tvValue.length()))
-                // Sends the same three extras as the other paths, without the values null check.
-                if (job?.isActive == true) {
-                    job?.cancel()
-                    job = CoroutineScope(Dispatchers.Main).launch {
-                        delay(400L)
-                        binding.root.context.sendBroadcast(Intent("contributions_action").apply {
-                            putExtra("contributions_action", "put_attributes")
-                            putExtra("attributes_position", bindingAdapterPosition)
-                            putExtra("put_attributes", value)
-                        })
-                    }
-                } else {
-                    job = CoroutineScope(Dispatchers.Main).launch {
-                        delay(400L)
-                        binding.root.context.sendBroadcast(Intent("contributions_action").apply {
-                            putExtra("contributions_action", "put_attributes")
-                            putExtra("attributes_position", bindingAdapterPosition)
-                            putExtra("put_attributes", value)
-                        })
-                    }
-                }
+                scheduleBroadcast("minus")
             }
         }
     }
@@ -267,4 +188,32 @@
         ViewHelper.fillDrawableColor(binding.btnAdd)
         ViewHelper.fillDrawableColor(binding.btnSubtract)
     }
+
+    /**
+     * Replaces any pending broadcast with one sent 400 ms from now and logs both steps; source
+     * names the control that asked for it.
+     */
+    private fun scheduleBroadcast(source: String) {
+        if (job?.isActive == true) {
+            Log.d(TAG, "$source: pending broadcast replaced")
+            job?.cancel()
+        }
+        job = CoroutineScope(Dispatchers.Main).launch {
+            delay(400L)
+            // The receiver identifies the row by attributes_position, read when the delay ends,
+            // and the number by put_attributes. A negative position means the row is gone.
+            val position = bindingAdapterPosition
+            Log.println(if (position < 0) Log.WARN else Log.DEBUG, TAG,
+                    "$source: sending value=$value position=$position")
+            binding.root.context.sendBroadcast(Intent("contributions_action").apply {
+                putExtra("contributions_action", "put_attributes")
+                putExtra("attributes_position", position)
+                putExtra("put_attributes", value)
+            })
+        }
+    }
+
+    private companion object {
+        const val TAG = "IntegerHolder"
+    }
 }
